When several contacts are passed to the add-friend screen, pressing 发送 asks only "确认对TA发起好友申请", as if there were one person. The user never sees who is about to get a request and cannot leave anyone out without going back and choosing again.

Before a request to several contacts goes out, show who they are, all selected at first, and let the user deselect some. Only those still selected may receive a request, and sending to nobody must not be possible. The chosen category should stay visible at that step. Sending to a single contact should look and behave as it does today.

The send button builds one message, "确认对TA发起好友申请，\n并将TA添加至【" plus the category name, and shows it in a confirm dialog whatever the number of entries in contentValuesList. Confirming calls submitRequest, which takes no argument and works on the whole of contentValuesList. The text speaks of one TA even when the list holds ten people, and nothing at that step names them or lets the user drop one.

This matters because a friend request cannot be quietly taken back once the other side has it. AddByWeibangContact starts this screen with type 4 and a list, and AddByPhoneNum does so with type 3, so a list of several entries is a normal input. A wrong tick on the previous screen is easy to make, and today the last step before sending gives no hint of it.

The confirmation is the right place for the choice. It already sits between the button and submitRequest, and it is where the user decides. A permanent list on the screen itself would need new layout work and would probably crowd the category row. A multi-choice dialog from the platform needs neither a layout nor a new resource, so I use AlertDialog for the batch case and leave the DialogUtils confirmation alone for everything else.

An AlertDialog does not sensibly show a message and a choice list together, so the category goes into the title: 发送好友申请并添加至【我的好友】 when that category is chosen. The user therefore still sees where the contacts will be filed. The single-contact text stays exactly as it is.

Not every list of several entries is a batch. For type 2, submitRequest calls sendFriendRequestTo with the first entry and returns, whatever else the list holds. Offering ticks there would promise something the send does not do. So isBatchSend requires at least two entries and one of the phone, authenticate or group-or-circle types, and a type 2 list keeps the plain confirmation and still sends to its first entry.

submitRequest then has to be told whom to send to. I could remove unticked entries from contentValuesList before calling it, but a user who unticks someone and then cancels would lose that person for good, and the indexes behind the dialog would shift. Passing a list of recipients avoids both. The plain path passes contentValuesList itself, so it works on the same entries as now. The null checks inside the method can go, because initData replaces a missing list with an empty one and the picker always builds a real list.

The empty list deserves care, since it must not change by accident. With no entries, the remark loop runs zero times, the phone and authenticate types still call addFriends with an empty list, and the other two types still send nothing. That is what the present lines do as well. I leave that case alone, because it is a separate question from choosing among several people.

Take the group-or-circle type with friend_id values 11, 12 and 13. Today the user sees the TA text, and the loop appends 11, 12 and 13, each followed by a comma, to idsBuffer. There is no way to leave out 12. With the picker, all three start ticked and the button reads 发送(3); unticking the second makes it 发送(2), and the loop appends only 11 and 13.

If the user unticks two of the three, one recipient remains, and the existing rule for a single entry applies: it goes through sendFriendRequestTo rather than the joined ids. I keep that decision on the size of the recipients list, because it is already how this type treats one person. That call carries the remark name from the screen, which the user probably could not have filled in for several contacts, so it should be blank; it is worth checking that the layout gives the remark label no default text.

Labels need some thought. The entries carry nick_name when they come from startWithContact, while phone contacts probably carry name, so I try those two in order and fall back to a numbered 联系人, which gives 联系人2 for a nameless second entry. Which keys each calling screen really fills in still has to be checked, but the fallback means no row is ever blank. Two people with the same name still look alike, which I accept.

The labels cannot be read when the dialog opens. submitRequest writes the remark text into "name" on every entry it sends, and those are the same objects the screen holds. After a failed attempt, where the screen probably stays open for another try, a phone contact called 小李 would have its name replaced by that remark text, most likely blank, and would then show as 联系人1. Building recipientLabels once in initData, before any send, avoids this without changing what is sent.

The ticks live in recipientChecked beside the labels, in the same order as contentValuesList. Keeping them in a field means that after a cancel or a failed send, the user finds the same people unticked and need not repeat the choice. They start all true, so someone who ignores the list and presses send reaches everyone, as today.

Nobody ticked must not lead to a send. submitRequest shows the waiting dialog first, and for the group-or-circle type an empty list then sends nothing, so no reply would come to hide it. I could show a toast on confirm, but a standard dialog button closes the dialog anyway, so the user would have to reopen it. Disabling the button while the count is 0 is clearer. The same method runs right after show, so a dialog reopened with no ticks also starts disabled.

Tests should pin down that three group contacts with the middle one unticked send exactly the first and third ids, and that unticking all of them disables the button. They should also check that unticking down to one takes the single-contact route, that a list with one entry gets the old confirmation text, and that reopening the picker after a send still shows the original names and ticks. A type 2 list with two entries should still show the plain confirmation and send to the first only.

@@ -4,14 +4,17 @@
  * reads them and picks the 我的好友 category as the default, initView wires the header button and the
  * setting rows, and refreshViews shows or hides sections by type and list size. For the notify
  * type, confirming accepts the request and closes at once. For other types, sending asks for
- * confirmation, submitRequest dispatches by type, and the reply later arrives as a WBEventBus
- * event in onEventMainThread, which hides the waiting dialog and decides whether to close.
+ * confirmation; with several contacts that step lists them and lets the user untick some.
+ * submitRequest then dispatches by type, and the reply later arrives as a WBEventBus event in
+ * onEventMainThread, which hides the waiting dialog and decides whether to close.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,52 +96,62 @@
     private String myIntro = "";
 
     /**
-     * The waiting dialog shown here is hidden only in onEventMainThread, on a WB_ADD_FRIEND or
-     * WB_ADD_FRIENDS event.
-     */
-    private void submitRequest() {
+     * What the recipient picker shows for each entry of contentValuesList, in the same order. Built
+     * once in initData, because submitRequest overwrites the "name" of the entries it sends.
+     */
+    private String[] recipientLabels = new String[0];
+    /**
+     * Whether each entry of contentValuesList is still to receive a request. All are ticked at
+     * first, and the ticks are kept when the picker is closed and opened again.
+     */
+    private boolean[] recipientChecked = new boolean[0];
+
+    /**
+     * Sends to the given entries only, which are all or some of contentValuesList. The waiting
+     * dialog shown here is hidden only in onEventMainThread, on a WB_ADD_FRIEND or WB_ADD_FRIENDS
+     * event.
+     */
+    private void submitRequest(List<ContentValues> recipients) {
 
         showWaittingDialog();
 
-        // The current remark is written into every entry under "name", and additionally under
+        // The current remark is written into every recipient under "name", and additionally under
         // "nickname" for the authenticate type, before the list is sent.
-        if (contentValuesList != null && contentValuesList.size() > 0) {
-            for (ContentValues cv : contentValuesList) {
-                cv.put("name", remarkDescView.getText().toString());
-                if (TYPE_FROM_AUTHENTICATE == settingType) {
-                    cv.put("nickname", remarkDescView.getText().toString());
-                }
+        for (ContentValues cv : recipients) {
+            cv.put("name", remarkDescView.getText().toString());
+            if (TYPE_FROM_AUTHENTICATE == settingType) {
+                cv.put("nickname", remarkDescView.getText().toString());
             }
         }
 
         if (TYPE_FROM_PHONE == settingType || TYPE_FROM_AUTHENTICATE == settingType) {
 
-            // Phone and authenticate types send the whole list in one call, together with the
+            // Phone and authenticate types send all recipients in one call, together with the
             // invite text.
-            ChatMessageSender.addFriends(getMyUid(), inputEdit.getText().toString(), contentValuesList, categoryId);
+            ChatMessageSender.addFriends(getMyUid(), inputEdit.getText().toString(), recipients, categoryId);
 
             return;
         }
 
         if (2 == settingType) {
 
-            if (contentValuesList != null && contentValuesList.size() > 0) {
-                sendFriendRequestTo(contentValuesList.get(0));
+            if (recipients.size() > 0) {
+                sendFriendRequestTo(recipients.get(0));
             }
 
             return;
         }
 
         if (TYPE_FROM_GROUP_OR_CIRCLE == settingType) {
-            if (contentValuesList != null && contentValuesList.size() > 0) {
+            if (recipients.size() > 0) {
                 // A single contact goes through sendFriendRequestTo, which carries the remark
                 // name. Several contacts are sent as one comma-joined id string with an empty
                 // fourth argument in place of a remark.
-                if (1 == contentValuesList.size()) {
-                    sendFriendRequestTo(contentValuesList.get(0));
+                if (1 == recipients.size()) {
+                    sendFriendRequestTo(recipients.get(0));
                 } else {
                     StringBuffer idsBuffer = new StringBuffer();
-                    for (ContentValues cv : contentValuesList) {
+                    for (ContentValues cv : recipients) {
                         idsBuffer.append(ContentValuesUtils.getString(cv, "friend_id"));
                         idsBuffer.append(",");
                     }
@@ -257,6 +270,14 @@
             }
         }
 
+        // 发送对象列表, 默认全选
+        recipientLabels = new String[contentValuesList.size()];
+        recipientChecked = new boolean[contentValuesList.size()];
+        for (int i = 0; i < contentValuesList.size(); i++) {
+            recipientLabels[i] = getRecipientLabel(contentValuesList.get(i), i);
+            recipientChecked[i] = true;
+        }
+
         // 加自己的介绍
         myIntro = ChatMessageSender.getDisplayName(getMyUid());
 
@@ -319,11 +340,17 @@
                         }
                     }
 
+                    // 多个联系人, 先确认发送对象
+                    if (isBatchSend()) {
+                        showRecipientsDialog();
+                        return;
+                    }
+
                     String msg = "确认对TA发起好友申请，\n并将TA添加至【" + categoryName + "】";
                     DialogUtils.showConfirmDialog(AddFriendSimpleActivity.this, "温馨提示", msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitRequest();
+                            submitRequest(contentValuesList);
                         }
                     });
                 }
@@ -542,6 +569,81 @@
         }
     }
 
+    /**
+     * True for several contacts on a type that sends to all of them. Type 2 only ever sends to the
+     * first entry, so it keeps the plain confirmation.
+     */
+    private boolean isBatchSend() {
+        if (contentValuesList.size() < 2) {
+            return false;
+        }
+
+        return TYPE_FROM_PHONE == settingType
+                || TYPE_FROM_AUTHENTICATE == settingType
+                || TYPE_FROM_GROUP_OR_CIRCLE == settingType;
+    }
+
+    /**
+     * Falls back to a numbered label, so that no row of the picker is blank.
+     */
+    private String getRecipientLabel(ContentValues cv, int position) {
+        String label = cv.getAsString("nick_name");
+        if (StringUtils2.isBlank(label)) {
+            label = cv.getAsString("name");
+        }
+        if (StringUtils2.isBlank(label)) {
+            label = "联系人" + (position + 1);
+        }
+        return label;
+    }
+
+    private List<ContentValues> getCheckedRecipients() {
+        List<ContentValues> recipients = new ArrayList<>();
+        for (int i = 0; i < recipientChecked.length; i++) {
+            if (recipientChecked[i]) {
+                recipients.add(contentValuesList.get(i));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Takes the place of the plain confirmation when there are several contacts.
+     */
+    private void showRecipientsDialog() {
+        AlertDialog recipientsDialog = new AlertDialog.Builder(this)
+                .setTitle("发送好友申请并添加至【" + categoryName + "】")
+                .setMultiChoiceItems(recipientLabels, recipientChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        recipientChecked[which] = isChecked;
+                        updateSendButton((AlertDialog) dialog);
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(getCheckedRecipients());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recipientsDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        updateSendButton(recipientsDialog);
+    }
+
+    /**
+     * Shows the number of ticked contacts and blocks sending while there are none.
+     */
+    private void updateSendButton(AlertDialog recipientsDialog) {
+        int count = getCheckedRecipients().size();
+        TextView sendBtn = recipientsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendBtn.setText("发送(" + count + ")");
+        sendBtn.setEnabled(count > 0);
+    }
+
     private void showInviteSmsDialog(final String phones, final String smsContent) {
         // If either value is blank, no dialog appears and the screen stays open.
         if (StringUtils2.isBlank(phones) || StringUtils2.isBlank(smsContent)) {
